The works grid shows saved drawings in whatever order the folder listing returns them, so a freshly saved drawing can end up anywhere in the grid. Users expect their newest work first. Please order the grid by save time, most recent at the top.

getData asks FileUtils.listFilesInDirWithFilter for the plain files in myDrawWorks and copies them straight into listShow, which then goes to the adapter. Nothing imposes an order, so the grid follows the directory listing, and that order depends on the file system rather than on when a work was saved. After saving a drawing and opening this screen, the user may have to hunt for it.

The fix belongs at the point where the File list is in hand, before it is turned into MyRecordBean entries. MyRecordBean only carries a path and a selected flag, and the File already has lastModified(), so sorting the File list avoids extra stat calls per bean. I use Collections.sort with an anonymous Comparator<File>, matching the anonymous-class style used for the long-click listener, and compare with Long.compare(o2.lastModified(), o1.lastModified()) for a descending order that cannot overflow the way subtracting two longs can. List.sort would need a higher API level, so Collections.sort is the safer choice. The change needs imports for Collections and Comparator.

Collections.sort is stable, so files with the same timestamp keep their listing order. An empty list never reaches the sort, because it stays inside the existing list.size() > 0 check. Selection by long press and the single-item delete path work on adapter positions, and listShow is the same sorted list handed to setList, so positions stay consistent. oldPosition is still reset to 0 on a single delete, and that remains correct because every reload rebuilds the list. Clear-all deletes every path in listShow regardless of order.

For example, suppose a.png has lastModified 1000 and b.png has 2000, and the listing returns [a.png, b.png]. Today the grid shows a.png and then b.png. With the sort it shows b.png first. A test should create two files, set their modified times apart with setLastModified, open the activity and check that the adapter's first item is the newer path.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -167,6 +169,15 @@
         // myDrawWorks under the internal app files path.
         List<File> list = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myDrawWorks"), File::isFile, false);
         if (list.size() > 0) {
+            // Newest work first: order by last-modified time, descending, so a freshly saved
+            // drawing appears at the top of the grid. Collections.sort is stable, so files with
+            // the same time keep the order the directory listing gave them.
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
             for (File f : list) {
                 // Every entry starts unselected, so a reload drops any selection.
                 listShow.add(new MyRecordBean(f.getPath(), false));
